The engine tests check each grid row only by its status and message, matched by position. Rows that end the same way cannot be told apart. Under the update navigation, the two passing Engine Units rows look identical to the check. So do the three "Invalid date format" rows of Engine Formats. If the grid listed such rows in another order, or filled them with the wrong values, every test would still pass. The row checks should also confirm that each grid row holds the column values of the BR100 row it is compared with. That way row order and values are really pinned down.

Today `assertRows` collects the expected rows of a table for one navigation in BR100 order. It checks that the grid has as many rows, then walks them by index. For each pair it compares `row[2]` with "Valid" or "Invalid" and `row[3]` with the outcome: an empty message for "ok", otherwise a message that contains the outcome text. The cells from index 4 onward, which the `results` javadoc describes as the values, are never looked at.

That leaves a real blind spot. The comment above the size check says rows are compared by position, so the grid must list them in BR100 order. The check only catches a wrong order when neighbouring rows have different outcomes. Take Engine Units under `UPDATE`. The expected rows are "Vision Operations" ok, "New Unit" ok and "Ghost Unit" failing with "does not exist in the instance". Suppose the grid returns New Unit, Vision Operations, Ghost Unit. Today the statuses read Valid, Valid, Invalid, the first two messages are empty and the third contains the text, so the test passes. Engine Formats is the same: rows 2, 5 and 6 all expect "Invalid date format" and could be shuffled unnoticed. The row values themselves are also unchecked. The Engine Formats grid rows are reloaded from the overrides archive by `importDataFromZIPFile`, and nothing confirms that the values survive that trip.

So the wanted addition is a value check on every compared row. Each expected row already carries one value per column of the table, followed by the navigation and the outcome. `fields` holds the column names in the same order. The grid row probably holds the same values from index 4 in the order of the inventory fields. The inventories are written from `fields` in `writeInventories`, which is why I expect that order. I add a helper next to `assertRows` that walks the columns of the table. It compares `expected[j]` with `row[4 + j]` and names the table, the grid row number and the column in the failure text. `assertRows` calls it for each row after the status and message checks, so a failing outcome is still reported first with its message.

I keep a positional comparison instead of matching grid rows to expected rows by a key value. Matching by key would hide exactly the ordering fault the test means to catch, and it would loosen the check. I also don't compare `row[0]` with a running number. The numbering scheme of the grid (per navigation or across the whole BR100) is not something these tests pin down. A guess there could fail for the wrong reason. Comparing the whole arrays is out too, because the grid row has cells at 1, 2 and 3 and possibly more after the values that the expected row lacks.

Empty values need care. Engine Required row 1 has an empty Description and Kind Detail. Engine Lookups row B has an empty Ledger, and Engine Formats rows 3 and 4 have an empty Start Date. The BR100 writes these as empty strings, but a grid cell may come back as null. I treat null as the empty string so the check does not fail on that difference alone. Any other difference still fails.

The helper also asserts first that the grid row has at least four cells plus one per column. A short row then fails with a readable message, not an index exception. Engine Lookups has four columns, so each of its grid rows must have at least eight cells. Only indices below the column count are read from the expected row, so the navigation and outcome slots are never compared.

Two examples under the new lines. For Engine Units under `UPDATE` with the order above, the first comparison reads the column 'Name' as "Vision Operations" against "New Unit" and fails with "Engine Units row 1 values, column 'Name'". Today the same case passes. For Engine Required row 3, the expected values are "3", "C", "", "Special" and "". A grid row holding those values, with a null for Description, passes both today and with the new lines.

Several comments must be adjusted so they stay true. The class javadoc now says each grid row must also hold its BR100 row's values. The `results` javadoc says the values follow the order of the table's fields and are checked. The Engine Units comment notes that its two passing update rows share an outcome, so only their values pin the order. The comment above the size check in `assertRows` now explains that order is enforced by the values, not by outcomes alone.

No existing assertion is dropped or loosened. The status and message checks stay as they are, and so do the size check and every test method. All six tests that call `assertRows` get the stricter check: Engine Required, the define and update rows of Engine Units, Engine Sites, Engine Lookups, Engine Dependents, Engine Formats after the overrides import, and Engine Accounts from scenario 2. The new code uses only `assertEquals`, `assertTrue` and the `fields` map, which the file already has, so no import is needed.

@@ -45,7 +45,8 @@
  * Rules and branches of the row-validation engine, run as the program runs it: packages made here
  * are validated by the packages step, then the tables are validated from the execution panel
  * against the stand-in database. Each grid row's expected outcome is its last value ("ok" or a
- * piece of the expected message).
+ * piece of the expected message), and each grid row must hold the column values of the BR100 row
+ * it is compared with.
  */
 public class ValidationDataGridThreadTest {
 
@@ -67,7 +68,10 @@
 	 * chart-of-accounts id.
 	 */
 	private static int coaIdOfScenario1;
-	/** table # navigation -> rows as validated (0 Row #, 2 Row Status, 3 Row Message, 4.. values) */
+	/**
+	 * table # navigation -> rows as validated (0 Row #, 2 Row Status, 3 Row Message, 4.. values in
+	 * the order of the table's fields, checked by assertValues)
+	 */
 	private static final Map<String, List<String[]>> results = new HashMap<String, List<String[]>>();
 	/** table -> fields, BR100 rows (values, navigation, expected outcome) */
 	private static final Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
@@ -119,7 +123,8 @@
 				"5,31-Feb-2024,1,1," + DEFINE + ",Invalid date format", "6,01-Jan-2024 noon,1,1," + DEFINE + ",Invalid date format");
 		// Under the define navigation, the second New Unit repeats a key already in the file and
 		// the name already in the database fails. Under the update navigation, that existing name
-		// and New Unit pass and Ghost Unit fails.
+		// and New Unit pass and Ghost Unit fails. The two passing update rows share an outcome, so
+		// only their values show that the grid keeps them in BR100 order.
 		table("Engine Units", "Name,Ledger", "<duplicate><keyColumns><keyColumn name=\"Name\"/></keyColumns><query>select name from hr_operating_units</query></duplicate>",
 				"New Unit,," + DEFINE + ",ok", "New Unit,," + DEFINE + ",Duplicate primary key", "Vision Operations,," + DEFINE + ",already exists in the instance",
 				"Vision Operations,," + UPDATE + ",ok", "New Unit,," + UPDATE + ",ok", "Ghost Unit,," + UPDATE + ",does not exist in the instance");
@@ -347,7 +352,8 @@
 			}
 		}
 		// Rows are compared by position, so the grid must list them in BR100 order for that
-		// navigation; Engine Units under the update navigation expects three rows.
+		// navigation; Engine Units under the update navigation expects three rows. Rows with the
+		// same outcome are told apart by their values, so the order is enforced for them too.
 		assertEquals(table + " rows", expected.size(), validated.size());
 		for (int i = 0; i < expected.size(); i++) {
 			String outcome = expected.get(i)[expected.get(i).length - 1];
@@ -358,6 +364,26 @@
 			// An ok outcome needs an empty message. Any other outcome only has to appear inside
 			// the message, which may join several failures.
 			assertTrue(text, outcome.equals("ok") ? row[3].isEmpty() : row[3].contains(outcome));
+			assertValues(table, expected.get(i), row);
+		}
+	}
+
+	/**
+	 * The grid row holds the values of the expected row from index 4, one per column of the table.
+	 * Outcomes alone cannot tell apart rows that end the same way, such as the two ok rows of
+	 * Engine Units under the update navigation or the three date rows of Engine Formats, so the
+	 * values pin each grid row to its BR100 row.
+	 */
+	private static void assertValues(String table, String[] expected, String[] row) {
+		String[] columns = fields.get(table);
+		String text = table + " row " + row[0] + " values";
+		assertTrue(text + ": " + row.length + " cells for " + columns.length + " columns", row.length >= 4 + columns.length);
+		for (int j = 0; j < columns.length; j++) {
+			// Only the column values are compared; the navigation and outcome that follow them in
+			// the expected row are never read. An empty cell may come back as null, which stands
+			// for the empty BR100 value.
+			String value = row[4 + j] == null ? "" : row[4 + j];
+			assertEquals(text + ", column '" + columns[j] + "'", expected[j], value);
 		}
 	}
 
